Serializing config check data fails whenever its text parameters are held in a list that is not itself serializable, such as a sub-list view, even though every entry is a plain string. Such objects should serialize with their entries intact, and data already saved must stay readable.

The class fixes its serialVersionUID and otherwise leaves writing to default Java serialization, which writes each field's object as it stands. That suits the strings, but textParams is a List<String>, and the List interface does not promise Serializable. Whether an object can be written therefore depends on which list implementation a caller happened to assign, and a wrong one only surfaces at write time, away from the assignment.

Take textParams set to the first two elements of an ArrayList holding a, b, c, obtained through subList(0, 2). At present writing the object throws NotSerializableException, because the view class is not Serializable. With a writeObject that substitutes an ArrayList in that case, the write succeeds and the reader gets [a, b]. A plain ArrayList holding a and b is Serializable, so it is still written as it is.

Narrowing the field to ArrayList would break callers that assign other lists. Swapping the field temporarily around defaultWriteObject would be shorter, but it alters the live object during a write and needs restoring if the write fails. I prefer putFields with a local list: the object is left untouched and the six field names and the version value stay the same, so streams already saved still read by default. The price is that any serializable field added later must also be put there, or it reads back as its type's default value, such as null for a String. I substitute only when the list is not Serializable, so lists that work today come back as the same type.

Null needs its own check, because null instanceof Serializable is false and the ArrayList constructor would throw on it; a null list must still read back as null. One case stays as it is: a Serializable wrapper around a non-serializable list passes the check and still fails inside. A test should round-trip an instance of the concrete subclass SvcConfigCheckData with a sub-list, an ArrayList and null, compare all six fields, and confirm that the source object still holds its own list afterwards.

@@ -9,7 +9,10 @@
 
 import com.ralvovo.ama.data.AmaData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -22,6 +25,27 @@
 	 * from the class's shape.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+    /**
+     * Writes the same fields as default serialization would, except that a textParams list which
+     * is not itself Serializable is written as an ArrayList with the same entries.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        List<String> params = this.textParams;
+        if (params != null && !(params instanceof Serializable))
+        {
+            params = new ArrayList<String>(params);
+        }
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appCode", this.appCode);
+        fields.put("textCode", this.textCode);
+        fields.put("textParams", params);
+        fields.put("destId", this.destId);
+        fields.put("pageId", this.pageId);
+        fields.put("childPageId", this.childPageId);
+        out.writeFields();
+    }
 
     /****************************************
      * Common Features
